Saving the image enhancement preferences fails with a ClassCastException when one of the stored options sharpen, skinTone, trueColor or lightDiffusion holds anything other than a Boolean. One bad value stops every option from taking effect as the new default, although the preferences themselves are already updated by then.

Text reading true or false, in any letter case and with surrounding blanks, should count as that setting. Any other unusable value should leave that single option at its current default and put a warning in the log naming the option. Absent options and real Boolean values must behave as today.

The weakness sits in setDefaultPerfectlyClearParamBlock. Each of the four options is fetched with getValue, which returns whatever object the map holds, and the result is cast straight to Boolean. The comment on getValue says so itself: any value that is neither absent nor null comes back as is, and a caller that casts gets a ClassCastException. The map is a raw Map, so nothing in its type promises that the values are Booleans.

The timing makes it worse. In updatePrefs the stored option map and the auto-correct flag are written to prefs first, and the captured prefsBlock is applied as the last statement. If the cast fails there, the user's flag has already been changed on prefs, but the enhancement defaults have not been set. The save ends halfway, with an exception that says nothing about which option was at fault.

A map with sharpen holding the text "false" and skinTone holding Boolean.TRUE shows it. Under the present lines the first setter line casts a String to Boolean and throws. The valid skinTone is never looked at, and the call that stores the new default is never reached. With the new lines sharpen reads as false, skinTone as true, trueColor and lightDiffusion keep what params already has, and the block is stored.

The second example is trueColor holding the Integer 1 with the other three absent. Today the sharpen and skinTone setters run and then the third line throws, so params is left partly filled and is not stored. If the system default getter hands out a shared object rather than a copy, those first setters would even leak into it; that still has to be checked, but it stops mattering once no value can break the sequence. Afterwards trueColor keeps its default, a warning names it, and the store happens.

The menu code builds this panel in one array of providers together with the help preferences panel. An exception out of updatePrefs therefore probably disturbs more than this page, depending on how the surrounding dialog loops over its providers. That is one more reason to absorb a bad option here instead of letting it escape.

I considered wrapping the whole block in a try and catching ClassCastException. That would hide the failure but still lose the three good options because of one bad one, and it would leave params half set. Deciding per option is the natural grain, since every option already has its own fallback, namely the value params currently reports.

I also considered cleaning the map once, when the constructor captures it. That misses two paths: setDefaults can replace the map later, and setDefaultPerfectlyClearParamBlock is public and static, so it can be handed any map. The check belongs where the value is consumed, which covers all of them. It also means the captured map is never altered behind the back of whoever owns it.

For the conversion itself, Boolean.valueOf on the text looks tempting but is wrong here. It turns everything that is not "true" into false, so a damaged entry such as "ture" would silently switch an enhancement off. I want three outcomes: true, false and unusable. A small toBoolean that returns null for the last one expresses that, and getBooleanValue turns the null into the default plus a warning.

I keep the accepted text narrow: true and false, ignoring case and surrounding blanks. Numbers are not interpreted, because 1 and 0 are a guess about what somebody meant, and the fallback is harmless. An empty string counts as unusable, so it keeps the default and is reported too. A null value stays equal to an absent key, because getValue already treats them alike, and neither deserves a warning.

The warning needs a logger in static code, while _logger is an instance field at present. Making it static and final is the smallest way there; it is private, it is obtained from the class object anyway, and instance code that uses it compiles the same. The message gives the key, the value, its class and the default that is used, which is enough to find the faulty entry without a stack trace.

getValue keeps its signature and behaviour, and getBooleanValue calls it with null as the fallback so that the lookup rule lives in one place. Only its comment needs to change, pointing readers who want an on/off option to the checked method. The setters now receive a primitive boolean where they got a cast Boolean, which suits either parameter type, and the fallback no longer has to be wrapped in a new Boolean.

Valid input goes through unchanged. A Boolean comes back from toBoolean as it is, an absent key gives the value params reports, and a null map still skips the block entirely, so nothing is stored in that case. The order of the setters and the single store at the end also stay, so a map that works today gives the same result and writes nothing to the log.

A test should call the static method with small maps and then read the default block back. It should pin down that "false" and " TRUE " are honoured, that an Integer or a misspelt word leaves just that option at its default while a valid neighbour still applies, and that Boolean values and absent keys give what they give now. The misspelt word matters most, since it is the case a later simplification to Boolean.valueOf would quietly break.

@@ -4,7 +4,9 @@
  * into the process-wide default parameter block. The constructor captures the stored option map
  * from the given prefs and syncs the checkbox through updateControls. updatePrefs later writes the
  * checkbox back, stores a newly created MySettings, and applies the captured map through
- * setDefaultPerfectlyClearParamBlock.
+ * setDefaultPerfectlyClearParamBlock. Stored options are not trusted to be Booleans: the texts true
+ * and false are accepted as well, and any other value leaves that one option at its default and is
+ * logged, so a single bad entry does not keep the remaining options from being applied.
  */
 package com.bridevik.utils.imaging.ImageOps.perfectlyclear;
 
@@ -40,11 +42,13 @@
 	JCheckBox autoCorrect = null;
 	UserPrefs prefs = null;
 	
-	private Logger _logger = Logger.getLogger( EnhancmentPrefrencesPanel.class );
+	private static final Logger _logger = Logger.getLogger( EnhancmentPrefrencesPanel.class );
 
 	/**
 	 * Option map read from prefs at construction or replaced by setDefaults; its values are looked
-	 * up by the keys sharpen, skinTone, trueColor and lightDiffusion.
+	 * up by the keys sharpen, skinTone, trueColor and lightDiffusion. The values are kept as they
+	 * were stored and may be of any type; they are checked only when they are applied, see
+	 * getBooleanValue.
 	 */
 	Map prefsBlock;
 	
@@ -81,8 +85,9 @@
 	}
 	
 	/**
-	 * Returns def when the key is absent or mapped to null; any other value is returned as is, so
-	 * callers that cast to Boolean get a ClassCastException for other types.
+	 * Returns def when the key is absent or mapped to null; any other value is returned as is,
+	 * whatever its type. Callers that need an on/off option should use getBooleanValue, which
+	 * checks the value instead of casting it.
 	 */
 	private static Object getValue(Map prefsBlock, String key, Object def) {
 		Object obj = prefsBlock.get(key);
@@ -92,17 +97,59 @@
 	public final static void setDefaultPerfectlyClearParamBlock (Map prefsBlock) {
         // Starts from the current system default and overrides only the keys present in the map;
         // with a null map nothing is stored. For example, a map holding only sharpen=false yields
-        // the defaults with sharpening turned off.
+        // the defaults with sharpening turned off. A key whose value is neither true nor false is
+        // treated like a missing one, so the other keys still take effect.
         PerfectlyClearParamBlock params = PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
         if (prefsBlock != null) {
-	        params.setSharpen((Boolean)getValue(prefsBlock, "sharpen", new Boolean (params.isSharpen())));
-	        params.setApplySkinTone((Boolean)getValue(prefsBlock, "skinTone", new Boolean (params.isApplySkinTone())));
-	        params.setUseTrueColorCalibration((Boolean)getValue(prefsBlock, "trueColor", new Boolean (params.isUseTrueColorCalibration())));
-	        params.setLightDiffusion((Boolean)getValue(prefsBlock, "lightDiffusion", new Boolean (params.isLightDiffusion())));
+	        params.setSharpen(getBooleanValue(prefsBlock, "sharpen", params.isSharpen()));
+	        params.setApplySkinTone(getBooleanValue(prefsBlock, "skinTone", params.isApplySkinTone()));
+	        params.setUseTrueColorCalibration(getBooleanValue(prefsBlock, "trueColor", params.isUseTrueColorCalibration()));
+	        params.setLightDiffusion(getBooleanValue(prefsBlock, "lightDiffusion", params.isLightDiffusion()));
 	        PerfectlyClearParamBlock.setDefaultPerfectlyClearParamBlock(params);
         }
 	}
 	
+	/**
+	 * Reads an on/off option from the map. An absent or null option gives def silently. An option
+	 * whose value cannot be read as true or false gives def too, and is reported in the log.
+	 */
+	private static boolean getBooleanValue(Map prefsBlock, String key, boolean def) {
+		Object obj = getValue(prefsBlock, key, null);
+		if (obj == null) {
+			return def;
+		}
+		Boolean value = toBoolean(obj);
+		if (value == null) {
+			_logger.warn("Ignoring image enhancement option " + key
+					+ ": expected true or false but found " + obj
+					+ " (" + obj.getClass().getName() + "), using default " + def);
+			return def;
+		}
+		return value.booleanValue();
+	}
+
+	/**
+	 * Converts a stored option value to a Boolean, or returns null when it is not usable as one.
+	 * Text is accepted only if it reads true or false, ignoring case and surrounding blanks.
+	 * Boolean.valueOf is avoided on purpose: it reads every unknown text as false, which would
+	 * turn an enhancement off because of a damaged entry.
+	 */
+	private static Boolean toBoolean(Object obj) {
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	private void updateControls() {
         PerfectlyClearParamBlock.getSystemDefaultPerfectlyClearParamBlock();
         // The checkbox reflects the stored auto-correct flag, not any value in prefsBlock.
@@ -130,6 +177,8 @@
 		prefs.setAutoCorrectPrefs(autoCorrectPrefs);
 		prefs.setAutoCorrect(autoCorrect.isSelected());
 
+		// The prefs are already changed at this point, so an unusable option in the map must not
+		// abort the save; it keeps its default while the others are applied.
 		setDefaultPerfectlyClearParamBlock(prefsBlock);
 	}
 
